The remark in a lot rejection is free text that the user types, but it goes into the request exactly as given. If it holds a line break, the value separator, the packet separator or an end marker, the packet can be cut short or split into bogus fields. A missing remark goes out as the text null. Before the remark is written, line breaks and any protocol marker in it should become spaces, and surrounding whitespace should be trimmed. A missing or empty remark should go out as a single space, the same as the blank bill number.

Today encode writes each field as KEY, value separator, value, packet separator. Almost every value comes from the device, the preferences or a structured model field, so it is unlikely to contain protocol characters. The remark is the exception. It is typed by the user when a lot is rejected, and `f_ModelLot.getRemark()` is appended straight into the `StringBuilder`. The comment above that line even says so: no trimming or escaping. Whatever the server uses to split fields and to find the end of a packet can therefore turn up inside RMK.

Two things can go wrong. If the remark contains `MAIN_PACKET_SEPARATOR` or `MAIN_VALUE_SEPARATOR`, the receiver will probably read part of the remark as a new key or value. If it contains `MAIN_PACKET_END` or `MAIN_PACKET_END_END`, the packet can look finished before CT and APP arrive. A multi-line remark from a text box also carries raw CR/LF characters, which are unlikely to be wanted in a single-line field. Separately, `StringBuilder.append` turns a null remark into the four letters null. The server would store that as if the user had typed it.

I want the remark cleaned as a value, not escaped. An escaping scheme would need the server to understand it, and that is a protocol change I do not want to make. Replacing these characters with spaces keeps the packet format the same. Clean remarks, which are the normal case, go out byte for byte as today. Only the text that would have broken the packet, surrounding whitespace, and a null or empty remark change.

The cleaning rules are these. CR/LF pairs, lone CRs and lone LFs become spaces. Each of the four marker values from `Constants.TcpHandler` becomes a space. Then the result is trimmed. A null remark, or one that is empty after cleaning, becomes a single space. That single space is already what the file sends for BILLNO when there is no value, so I pull it into one `BLANK_VALUE` constant used by both the bill number and the remark. BILLNO still sends exactly " " as before.

I do not know whether the separators in Constants are chars or strings. To be safe, I convert each one with `String.valueOf` before calling `String.replace(CharSequence, CharSequence)`; that works either way, because a char is boxed and a String passes through. There is one trap. If any marker were an empty string, `replace("", " ")` would put a space between every character of the remark. The small helper that replaces a token therefore returns the text unchanged when the token is empty. I replace the end-end marker before the plain end marker. That way, if one contains the other, no leftover piece of the longer one survives.

The scope stays on RMK. FTAC has its own comment about a possible null. APVALUES and IMGPROC are built by the app, and their contents may legitimately include characters that look like separators. The assay values are probably assembled with their own inner format. Cleaning those fields would risk changing data the server relies on, and that is not what this task is about.

Other places need to follow. The header comment at the top describes how values are written, so it should say that the remark is cleaned first. The comment above the RMK line says the remark goes out untrimmed and unescaped; that stops being true and must be rewritten. The signature of encode stays the same. SendRejectedLotData and SyncRejectedLotDataTask call it with a context and a `ModelLotRejectionDetails`, and they need no changes. `getRemark()` probably returns a String, which the new helper takes.

Some examples. A remark "Moisture high" is sent as "Moisture high" now and after the change. A remark "  wet\nbags  " is sent today with the newline and the spaces. After the change it is "wet bags". A null remark gives the RMK value null today and a single space after the change. A remark made only of whitespace also becomes a single space. A remark containing the value separator has that separator replaced by a space, so RMK is still one field.

A test should build the packet with remarks like these. It should check that the RMK value between its separator and the next packet separator is exactly the expected text. It should check that the packet still ends with the two end markers in order. It should also confirm that a plain remark comes through unchanged and that BILLNO is still a single space.

@@ -4,6 +4,8 @@
  * farmer, assay, image, dispatch and remark values from ModelLotRejectionDetails, and device
  * identifiers and the app version from helpers. It writes each value as KEY, value separator,
  * value, packet separator, and the two end markers close the packet before it is returned. The
+ * free-text remark is cleaned first: line breaks and any protocol marker inside it become spaces,
+ * it is trimmed, and a missing or empty remark is sent as a single space, like BILLNO. The
  * field keys largely match LotCollection, so NOB, QTY and CDATE carry the rejected bags, the
  * rejected quantity and the rejection date.
  */
@@ -24,6 +26,9 @@
 
 public class LotRejection
 {
+	// Value sent for a field that has nothing to carry, such as BILLNO or an empty remark.
+	private static final String BLANK_VALUE = " ";
+
 	public static String encode(Context context, ModelLotRejectionDetails f_ModelLot)
 	{
 		StringBuilder l_Packet;
@@ -35,7 +40,7 @@
 		l_MobileNo = l_AppPrefs.getMobileNumber();
 		// BILLNO is always a single space in a rejection packet, and no bill number is read from
 		// the model.
-		l_Billno = " ";
+		l_Billno = BLANK_VALUE;
 		l_Packet = new StringBuilder();
 
 		l_Packet.append("TC").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(9113).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -61,8 +66,9 @@
 		l_Packet.append("IMGPROC").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getProfImgPath()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 		l_Packet.append("LTGDCD").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getDispatchFrom()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 		l_Packet.append("AV").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(Utils.getAppVersion(context)).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-		// The remark text is appended as given, with no trimming or escaping.
-		l_Packet.append("RMK").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(f_ModelLot.getRemark()).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+		// The remark is free text, so line breaks and protocol markers in it are turned into
+		// spaces before it is written; a missing or empty remark is sent as a single space.
+		l_Packet.append("RMK").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(cleanRemark(f_ModelLot.getRemark())).append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 		l_Packet.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 		// CT and APP carry the same fixed A and MC values as the other encoders in this package.
 		l_Packet.append("CT").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append("A").append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -72,4 +78,35 @@
 		l_Packet.append(Constants.TcpHandler.MAIN_PACKET_END_END);
 		return l_Packet.toString();
 	}
+
+	/**
+	 *         Makes a user remark safe to place in a single packet field
+	 */
+	private static String cleanRemark(String f_Remark)
+	{
+		String l_Remark;
+
+		if(f_Remark == null)
+			return BLANK_VALUE;
+		l_Remark = f_Remark.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		l_Remark = replaceToken(l_Remark, Constants.TcpHandler.MAIN_PACKET_END_END);
+		l_Remark = replaceToken(l_Remark, Constants.TcpHandler.MAIN_PACKET_END);
+		l_Remark = replaceToken(l_Remark, Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+		l_Remark = replaceToken(l_Remark, Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+		l_Remark = l_Remark.trim();
+		return l_Remark.isEmpty() ? BLANK_VALUE : l_Remark;
+	}
+
+	/**
+	 *         Replaces every occurrence of a protocol marker in the text with a space
+	 */
+	private static String replaceToken(String f_Text, Object f_Token)
+	{
+		String l_Token;
+
+		l_Token = String.valueOf(f_Token);
+		if(l_Token.isEmpty())
+			return f_Text;
+		return f_Text.replace(l_Token, " ");
+	}
 }
